Scoring probably runs on every refresh, so it is a natural target for speed work, but its tests would let a faster version return wrong results unnoticed. Quality bands are checked only at their edges, median caps mostly at the threshold and not just below it, and a total outage with only one kind of link. Nothing checks that successive calls stay independent. Tighten these tests so that a lookup table, reordered cap check or reused result that changes any score, grade or quality is caught. Scoring itself must stay unchanged, and no existing check may be lost.

The scoring functions are small and pure-looking, and they are probably called each time new round-trip figures arrive. The obvious ways to make them cheaper are a table from score to Quality, an early exit through the caps, or holding on to the last result. Before anyone does that, the tests have to say precisely what must not move, and at present they leave room for each of those shortcuts to go wrong quietly. I am keeping this to the tests, because a speed-up without that safety net would be hard to trust.

The clearest gap is in qualityOfBoundaries. The map holds ten scores, the two ends of each band, and nothing in between. Asked about 77, the present lines give no answer at all, because 77 is not a key. A hand-filled table with one bad entry at 60 would pass. Writing the bands as ranges and walking each one asks about every score from 0 to 100: 77 falls in 70..84 and must be GOOD, 60 falls in 55..69 and must be FAIR. All ten original scores are ends of those ranges, so none of the old checks disappears, and the failure message still names the score.

I considered keeping the map and adding a loop with a when expression that works out the expected band. That would be the implementation written a second time, and the map would then be redundant. Ranges read as the specification itself, so I prefer them.

The median caps have a similar hole. The comment there says that just under 55 ms escapes the last cap and scores 93, and that is checked. The 85 ms case is checked only at the threshold, where it gives 64. If a rewrite moved that cap down to 60 ms, 85.0 would still give 64, 55.0 would still give 77, and the test would stay green. Asking for 84.9 and expecting 77 closes that: the mistaken version returns 64 there. The same approach applies at 129.9, expecting 64, and at 199.9, expecting 49. These rely on 85, 130 and 200 being the exact thresholds and on the uncapped score staying above the cap, which I infer from the tests and should confirm against the scoring code when running them.

A capped score also has to carry the right letter and Quality. An early exit is exactly where that goes wrong, since someone may return the cap together with a grade computed from the uncapped score. So for the four threshold medians I check the grade, D, D, C and B, and check that the card's Quality equals what qualityOf says for the card's score. The second check deliberately goes through the function rather than repeating constants, because the bands themselves are already pinned elsewhere.

Point checks cannot cover the stretches between thresholds, so I also want one property: a longer median never improves the score. Walking from 11 to 250 ms in whole milliseconds, starting from the score at 10 ms, covers every cap and the slopes between them, both with the perfect link and with none. Equal neighbours are allowed, because a capped stretch is flat and rounding makes plateaus. The message carries the median, the link and both scores, so a failure points straight at the step. It is a few hundred calls to cheap arithmetic, so the cost to the suite should be negligible.

For combined caps, the present lines cover a tighter loss cap, with 55 ms and 3.0% giving 49, and a tighter median cap, with 200 ms and 0.3% giving 34. They do not cover two equal caps. With 85 ms and 1.0% loss, the answer should be 64 and nothing lower; a version that subtracts penalties one after the other instead of taking the minimum would land elsewhere. I add 130 ms with 1.0% as well, expecting 49, so that the median side is tighter in a second pairing.

Reusing results is the other tempting shortcut, and its typical bug is a key that omits an input. A test that repeats a handful of calls, each changing the median, jitter, loss or link, exposes that. Going from jitter 29.0 with the perfect link to the same stats without a link must not return 90 again; I only require it to be lower, because I have no exact figure for that case and do not want to guess one. Three rounds make sure that later calls see whatever earlier ones left behind.

Two smaller places make claims their checks do not fully back. The outage test says the result holds whatever the link, yet it uses only the perfect one. Looping over the perfect link, a disconnected copy and null makes the comment true, and null is the case a shortcut is most likely to mishandle. The link score comment says congestion is clamped to 0..100, but only 150 is tried. Adding 100, expecting 80.0, shows that 150 really lands on the upper bound, and adding -10, expecting 100.0, covers the lower one.

The only supporting change is importing assertTrue from the same JUnit class that already supplies assertEquals. No production behaviour changes, and every expectation here describes what scoring should return now. If one of the new boundary cases fails, the first thing to examine is my reading of that threshold, before suspecting the scoring code.

@@ -7,6 +7,7 @@
 package com.eldavo.app.data
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ScoringTest {
@@ -21,10 +22,13 @@
     @Test
     fun totalOutageScoresZero() {
         // Total loss gives score 0, grade D and quality BAD, whatever the link.
-        val c = card(RttStats(sent = 10, received = 0, lossPct = 100.0))
-        assertEquals(0, c.score)
-        assertEquals("D", c.grade)
-        assertEquals(Quality.BAD, c.quality)
+        val outage = RttStats(sent = 10, received = 0, lossPct = 100.0)
+        for (link in listOf(perfectLink, perfectLink.copy(connected = false), null)) {
+            val c = card(outage, link)
+            assertEquals("link $link", 0, c.score)
+            assertEquals("link $link", "D", c.grade)
+            assertEquals("link $link", Quality.BAD, c.quality)
+        }
     }
 
     @Test
@@ -38,6 +42,28 @@
         assertEquals(77, card(stats(median = 55.0)).score)
         // Just under 55 ms escapes the last median cap and scores 93.
         assertEquals(93, card(stats(median = 54.9)).score)
+        // Just under each higher threshold the next looser cap applies.
+        assertEquals(49, card(stats(median = 199.9)).score)
+        assertEquals(64, card(stats(median = 129.9)).score)
+        assertEquals(77, card(stats(median = 84.9)).score)
+        // Grade and quality follow the capped score, not the uncapped one.
+        for ((median, grade) in listOf(200.0 to "D", 130.0 to "D", 85.0 to "C", 55.0 to "B")) {
+            val c = card(stats(median = median))
+            assertEquals("median $median", grade, c.grade)
+            assertEquals("median $median", Scoring.qualityOf(c.score), c.quality)
+        }
+    }
+
+    @Test
+    fun scoreNeverRisesWithMedian() {
+        for (link in listOf(perfectLink, null)) {
+            var previous = card(stats(median = 10.0), link).score
+            for (ms in 11..250) {
+                val score = card(stats(median = ms.toDouble()), link).score
+                assertTrue("median $ms, link $link: $previous -> $score", score <= previous)
+                previous = score
+            }
+        }
     }
 
     @Test
@@ -52,6 +78,22 @@
         // The tighter of the two caps applies.
         assertEquals(49, card(stats(median = 55.0, loss = 3.0)).score)
         assertEquals(34, card(stats(median = 200.0, loss = 0.3)).score)
+        assertEquals(49, card(stats(median = 130.0, loss = 1.0)).score)
+        // Two equal caps do not add up.
+        assertEquals(64, card(stats(median = 85.0, loss = 1.0)).score)
+    }
+
+    @Test
+    fun repeatedCallsDoNotShareResults() {
+        // Median, jitter, loss and link change between calls, so a result carried over shows up.
+        repeat(3) {
+            assertEquals(100, card(stats()).score)
+            assertEquals(93, card(stats(median = 54.9)).score)
+            assertEquals(98, card(stats(loss = 0.29)).score)
+            assertEquals(89, card(stats(jitter = 31.0)).score)
+            assertEquals(90, card(stats(jitter = 29.0)).score)
+            assertTrue(card(stats(jitter = 29.0), link = null).score < 90)
+        }
     }
 
     @Test
@@ -72,12 +114,14 @@
 
     @Test
     fun qualityOfBoundaries() {
-        val expected = mapOf(
-            100 to Quality.GREAT, 85 to Quality.GREAT, 84 to Quality.GOOD, 70 to Quality.GOOD,
-            69 to Quality.FAIR, 55 to Quality.FAIR, 54 to Quality.POOR, 35 to Quality.POOR,
-            34 to Quality.BAD, 0 to Quality.BAD,
+        // Each band is walked end to end, so the scores inside it are checked as well as its edges.
+        val bands = listOf(
+            85..100 to Quality.GREAT, 70..84 to Quality.GOOD, 55..69 to Quality.FAIR,
+            35..54 to Quality.POOR, 0..34 to Quality.BAD,
         )
-        for ((score, q) in expected) assertEquals("score $score", q, Scoring.qualityOf(score))
+        for ((range, q) in bands) {
+            for (score in range) assertEquals("score $score", q, Scoring.qualityOf(score))
+        }
     }
 
     @Test
@@ -87,6 +131,8 @@
         assertEquals(100.0, Scoring.linkScore(perfectLink, 0), 1e-9)
         // Congestion is clamped to 0..100 and takes the 20% share.
         assertEquals(80.0, Scoring.linkScore(perfectLink, 150), 1e-9)
+        assertEquals(80.0, Scoring.linkScore(perfectLink, 100), 1e-9)
+        assertEquals(100.0, Scoring.linkScore(perfectLink, -10), 1e-9)
         // No SNR: the RSSI score (70 at -65 dBm) stands in for it; 5 GHz gives 92.
         val noSnr = WifiLinkInfo(connected = true, rssi = -65, band = Band.BAND_5G)
         // This sums to 79.3, the value that DiagnosisTest's headline check truncates to 79.
